The typed highest price check only covers a shopper who gets the limit right the first time: the maximum field is cleared once and 261000 goes in digit by digit. Nothing covers someone who types a wrong price, clears it and types the right one, so a filter that held on to the first price would go unnoticed. Cover that correction as well, with a first price that is too low, and expect the same label and the same trimmed list. Make sure the wrong price would really give a different list. The existing check must stay as strict as it is.

The present test makes one pass through the price page. It records the titles that cost at most 261000, opens the filter, taps the maximum label, empties the field with a single setText and appends the six digits of 261000. It then waits for the label to read "Rp. 261.000". The only text ever cleared is whatever the field holds when the page opens, never a price that the test has typed itself.

That leaves a gap at the point where a text listener is most likely to go wrong. Correcting a price means that the field goes empty while a typed limit is already held, and then fills again from the first digit. A listener that ignores the empty text, or a page that takes only the first complete price, could pass today and still fail a shopper who mistypes. Whether the app has such a fault I do not know; the point is that the present check could not tell.

In values, the field today goes through "", 2, 26, 261, 2610, 26100 and 261000. In the new case it goes through "", 2, 26, 261, 2610, then "" again, and then the whole run from 2 up to 261000. The state at the end should be the same in both, so the label text and the recorded titles can serve both cases without a second set of expectations.

I choose 2610 as the wrong price because it is what remains when someone stops two digits short, and because the present test already passes through that value on its way up. The page therefore meets no new number, only a new order of events. A price that is too high, say with one zero too many, would be a fair case too, but it may lie above the range the page offers, and what the page does there is a separate question that I would have to check first. I leave it out rather than mix two behaviours in one case.

The correction needs the same long walk through the screens as the plain case. Copying the whole method would leave two walks to keep in step, so I turn the body into a shared private method that takes any mistyped prices as a variable argument list. The plain test passes none and the correction test passes 2610. The existing test keeps its name. Putting the correction inside the existing test would be shorter, but then the simple case would no longer be exercised by itself, and a failure would not say which of the two had broken.

The right price is not a parameter. Both cases end on 261000, and the label check compares against the literal "Rp. 261.000". Accepting any final price would force the test to build the expected label with its own grouping code, and that would weaken a check that is now plain to read. A constant for the limit is enough, used both for the recorded titles and for the typing, so those two cannot drift apart. The literal label still has to agree with it, and a mismatch would show at once as a failing check.

The new case also needs proof that it can fail. The present method already asserts that the titles up to the limit differ from all the shown titles, because otherwise a filter that did nothing would pass. The same reasoning applies to the wrong price: if 2610 and 261000 selected the same products, a page that kept 2610 would look correct. So each mistyped price gets its own assertion that its titles differ from the expected ones, made before the filter is opened.

Suppose the shown products cost 150000, 261000 and 300000. The expected list holds the first two, since the comparison is at most, and the full list holds three, so the existing guard passes. At 2610 the list is empty, which differs from two titles, so the new guard passes as well. If the page then kept 2610, the result could not match the two expected titles. With no mistyped prices the loop runs zero times, and the plain case asserts exactly what it does now.

Typing moves into a small helper that empties the field and appends the digits one at a time. The clearing belongs in there, since replacing the previous text is what makes the second price a correction and not a longer number: without it, 2610 followed by 261000 would read 2610261000. The remark about listeners getting every partial value moves along with it, worded for any price. I put no label check between the two prices, because the page may well show a price below its range differently from how it was typed, and this case is about the final state.

Some comments need care. The opening description speaks of a single test that records the titles, and that has to cover both cases and mention the correction. The remark above the label check should say that it is the last price that is shown as typed. Running the walk twice in one class relies on the base class giving each test a fresh app state, which it probably does, but that is worth confirming when the two cases first run together.

@@ -1,10 +1,12 @@
 /*
  * Drives the search results screen through the filter screen to check that a typed highest price
- * trims the product list. The test first records which shown products cost at most 261000, using
+ * trims the product list. Each test first records which shown products cost at most 261000, using
  * the list's visible titles and the seed data, and proves that at least one shown product costs
  * more, so the filter has something to remove. It then opens the filter, picks the price facet and
  * types the limit one character at a time into the maximum field. It applies the price page and
- * then the filter page, and waits for the list to match the recorded titles.
+ * then the filter page, and waits for the list to match the recorded titles. One test types the
+ * limit straight away. The other types a price that is too low first, clears it and then types the
+ * limit, and must end with the same label and the same list.
  */
 package com.lordarix.mmandroid.search;
 
@@ -29,6 +31,12 @@
 
 /** A highest price typed on the filter's price page keeps only the list's products up to it. */
 public class FilterTypedPriceTest extends AppTestBase {
+
+    /** The highest price every test ends up typing, shown by the price page as "Rp. 261.000". */
+    private static final long LIMIT = 261000;
+
+    /** The limit with its last two digits forgotten, a price to be corrected. */
+    private static final long TOO_LOW = 2610;
 
     /**
      * Keeps each seed product whose title the view shows and whose original effective price is at
@@ -56,17 +64,43 @@
         return null;
     }
 
+    /** Replaces whatever the field holds with the price, typed one digit at a time. */
+    private static void typePrice(EditText field, long price) {
+        field.setText("");
+        // Appending one digit at a time changes the field the way keystrokes do, so its text
+        // listeners get every partial value up to the price rather than a single jump.
+        for (char c : String.valueOf(price).toCharArray()) field.append(String.valueOf(c));
+    }
+
     @Test
     public void typedHighestPriceNarrowsTheList() throws Exception {
+        narrowByTypedPrice();
+    }
+
+    /** A wrong price that was typed and cleared must not outlive the limit typed after it. */
+    @Test
+    public void correctedHighestPriceNarrowsTheList() throws Exception {
+        narrowByTypedPrice(TOO_LOW);
+    }
+
+    /**
+     * Walks from the search results through the filter's price page and back. The mistyped prices
+     * go into the maximum field first, each replacing the one before, and LIMIT is typed last.
+     * Only LIMIT may decide what the label and the list show in the end.
+     */
+    private void narrowByTypedPrice(long... mistyped) throws Exception {
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         nextStartedActivity();
         SearchResultActivity results = launch(SearchResultActivity.class, new Intent().putExtra("SearchResultActivity.INTENT_EXTRA_HASHTAG", "e"));
         View list = results.findViewById(R.id.pcpSearchRecyclerView);
-        waitUntil(() -> !titles(list, 261000).isEmpty());
-        List<String> expected = titles(list, 261000);
+        waitUntil(() -> !titles(list, LIMIT).isEmpty());
+        List<String> expected = titles(list, LIMIT);
         // If no shown product cost more than the limit, the final comparison would pass even when
         // the filter did nothing.
         assertFalse(expected.equals(titles(list, Long.MAX_VALUE)));
+        // Likewise a mistyped price has to select other products than the limit does, or a filter
+        // that held on to it would go unnoticed.
+        for (long price : mistyped) assertFalse(expected.equals(titles(list, price)));
 
         tap(results.findViewById(R.id.cl_filter));
         FilterActivity filter = launch(FilterActivity.class, nextStartedActivity());
@@ -79,11 +113,9 @@
         waitUntil(() -> maxLabel.getText().length() > 0);
         tap(maxLabel);
         EditText max = price.findViewById(R.id.et_max_price);
-        max.setText("");
-        // Appending one digit at a time changes the field the way keystrokes do, so its text
-        // listeners get every partial value from 2 up to 261000 rather than a single jump.
-        for (char c : "261000".toCharArray()) max.append(String.valueOf(c));
-        // The label shows the price as typed, not shaved by the pins' float round trip.
+        for (long wrong : mistyped) typePrice(max, wrong);
+        typePrice(max, LIMIT);
+        // The label shows the last price as typed, not shaved by the pins' float round trip.
         waitUntil(() -> maxLabel.getText().toString().equals("Rp. 261.000"));
         assertEquals("Rp. 261.000", maxLabel.getText().toString());
         tap(price.findViewById(R.id.btn_right_bottom));
